Editing roof and ceiling library items only ever handles one row. When several rows are selected in the library table, only the topmost is opened and the others are silently ignored, so going through a group means selecting and opening each in turn. Editing should go through every selected item from the top row down, one dialog at a time. Cancelling should undo that item only, keep those already accepted, and end the run. An item that is neither an equivalence, a roof nor a ceiling, which today fails with an exception, should be passed over.

The action starts from tableView.getSelectedRow(), which for a JTable is the lowest selected index, or -1 when nothing is selected. Everything after that works on the one api fetched for that row. A selection of several rows is therefore accepted by the table and then reduced to its first row without a word to the user. The table keeps showing all the rows as highlighted, which makes it look as though the command applies to all of them.

Take rows 2, 5 and 7 selected in a table of ten. At present row becomes 2, the range check passes, one dialog opens for the item at row 2, and the method ends. Items 5 and 7 are never touched. With the new lines getSelectedRows() gives 2, 5, 7, three row APIs are collected, and three dialogs come up one after another. If the user accepts the first and cancels the second, item 2 keeps its new values, item 5 is put back from its clone, item 7 is not offered, and target.synchLibItems() runs once.

The simplest approach would be to wrap the present body in a loop over the row numbers, but I don't trust that. The accept branch calls target.synchLibItems(), and that probably refreshes what the table shows. If it reorders or rebuilds the rows, index 5 could mean a different item by the time the loop gets there, and the user would be editing something they did not select. So I collect the RoofNCeilingLibItemAPI objects before any dialog opens, and from then on neither the selection nor the row order matters.

For the same reason I move the synchronisation to the end of the run. Calling it between items might replace the very APIs I am still holding. Each dialog edits the live form through its connection, so accepted values are already in the forms and what remains is the single call on the target. The cost is that a later dialog opens before the library target has heard about an earlier one. If the roof and ceiling dialogs check something such as duplicate names against the target they are connected to, they would probably check against the state before the run. That has to be looked at in the target, but I still prefer it to working with rows that may have gone stale.

Cancel needs a clear meaning once there is more than one item. It could skip to the next item, or it could end everything. I choose to end the run, because otherwise somebody who selects twenty rows by mistake has to dismiss twenty dialogs. It restores only the item being edited, since the earlier ones were explicitly accepted. The run must then still synchronise if anything was accepted before the cancel, which is what the accepted flag records. Cancelling the very first dialog leaves the flag false, and the target is not called, just as cancelling does today.

There is also an item that gets no dialog at all. The present code guards the connectToLibraryAPI call with dialog != null, and right after that calls connectToAPI(api) on the same variable with no guard. An item without the equivalence property whose setType matches no known option therefore ends in a NullPointerException. For one row that is merely ugly. In a run it would abort the remaining items and also lose the synchronisation for those already accepted. Passing over such an item is the sensible answer, so the loop continues when no dialog is available, and a single selection of that kind now does nothing instead of throwing.

To keep the loop readable I split the body in two along the line it already has: choosing a dialog from the form, and showing it with the clone as a safety net. createDialog can then answer null for an item with no dialog, and editItem can answer whether the item was accepted. A single method would have to report three outcomes, which needs more machinery than it is worth. The dialog for each item is created only when its turn comes, so a cancelled run never builds the later ones.

The split moves the cloning slightly: the clone is now taken after the dialog is constructed, no longer before. That is safe as far as the form goes, because the dialog is given the item only by connectToAPI(api), and cloneForm() still runs ahead of that call. The comment beside the setType lookup mentions the clone, which no longer exists at that point, so it has to be reworded, and the header comment must describe a run over several items.

Callers are unaffected in how they build the action. RoofsNCeilingsLibraryView constructs it with the parent frame, the resource bundle and its table, and that constructor stays as it is. Whether that table permits multiple selection still has to be checked; a JTable does by default, and if the view restricts it to single selection the action simply behaves as for one row. An empty selection gives an empty array and so no dialog, and the upper bound against getRowCount() is still applied to each row.

A test should pin down the order of the dialogs for rows 2, 5 and 7, and that the target is synchronised exactly once after all are accepted. It should cover accept followed by cancel, checking that the second form equals its clone, the third is never opened and synchronisation still happens. Cancelling at the first item should give no synchronisation. An item of unknown type between two roofs should be skipped with both roofs offered, and one selected row should open one dialog as before.

@@ -1,10 +1,12 @@
 /*
- * Edits the roof or ceiling library item selected in a table, choosing its dialog from the item's
- * form. An item that satisfies the "setEquivalence" property gets an AddRoofEqDialog with type
+ * Edits the roof and ceiling library items selected in a table one after another, from the top row
+ * down, choosing each dialog from the item's own form.
+ * An item that satisfies the "setEquivalence" property gets an AddRoofEqDialog with type
  * input disabled. Other items get a roof or ceiling dialog chosen by their "setType" option, and
  * that dialog is also connected to the library target. The dialog edits the live form through its
- * API connection. A clone taken first is copied back on cancel; otherwise the library target is
- * resynchronised.
+ * API connection, and a clone taken first is copied back on cancel. Cancelling also ends the run,
+ * so the items after it are not offered. An item with no matching dialog is passed over. Once the
+ * run is over the library target is resynchronised, provided at least one item was accepted.
  */
 package com.talmerex.epb.actions.library;
 
@@ -21,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -41,15 +45,33 @@
     @Override
     public void actionPerformed(ActionEvent evt)
     {
-        int row = tableView.getSelectedRow();
-        // Returns at once when nothing valid is selected, such as row -1.
-        if (row < 0 | row >= tableView.getRowCount())
+        // Collected before any dialog opens, so the run does not depend on the selection or the row
+        // order after that. Stays empty when nothing valid is selected.
+        List<RoofNCeilingLibItemAPI> apis = new ArrayList<RoofNCeilingLibItemAPI>();
+        for (int row : tableView.getSelectedRows())
         {
-            return;
+            if (row < tableView.getRowCount())
+            {
+                apis.add((RoofNCeilingLibItemAPI) tableModel.getRowAPI(row));
+            }
         }
-        RoofNCeilingLibItemAPI api = (RoofNCeilingLibItemAPI) tableModel.getRowAPI(row);
+        boolean accepted = false;
+        for (RoofNCeilingLibItemAPI api : apis)
+        {
+            AbstractDialog dialog = createDialog(api);
+            if (dialog == null) continue;
+            if (!editItem(api, dialog)) break;
+            accepted = true;
+        }
+        // Left until the run is over, so that it cannot disturb the rows still to be edited.
+        if (accepted) target.synchLibItems();
+    }
+
+    // Chooses the dialog for an item, or returns null if the item is neither an equivalence, a roof
+    // nor a ceiling.
+    private AbstractDialog createDialog(RoofNCeilingLibItemAPI api)
+    {
         RoofNCeilingLibItemADTManager form = (RoofNCeilingLibItemADTManager) api.getData();
-        RoofNCeilingLibItemADTManager clone = (RoofNCeilingLibItemADTManager) form.cloneForm();
         AbstractDialog dialog = null;
         // The equivalence test runs first, so an equivalence item always gets the Eq dialog
         // whatever its "setType" value.
@@ -59,8 +81,8 @@
             ((AddRoofEqDialog) dialog).enableTypeInput(false);
         } else
         {
-            // Read from the live form, which still matches the clone here; ROOF and CEILING are
-            // matched by identity.
+            // Read from the live form, which is not connected to the dialog yet; ROOF and CEILING
+            // are matched by identity.
             Object type = api.getData().getElement("setType");
             if (type == RoofNCeilingTypeOption.ROOF)
             {
@@ -73,6 +95,15 @@
             // showing; the Eq dialog is not.
             if (dialog != null) ((AddRoofNCeilingDialog) dialog).connectToLibraryAPI(target);
         }
+        return dialog;
+    }
+
+    // Shows the dialog for one item. Returns true if the item was accepted, false if the dialog was
+    // cancelled and the item restored.
+    private boolean editItem(RoofNCeilingLibItemAPI api, AbstractDialog dialog)
+    {
+        RoofNCeilingLibItemADTManager form = (RoofNCeilingLibItemADTManager) api.getData();
+        RoofNCeilingLibItemADTManager clone = (RoofNCeilingLibItemADTManager) form.cloneForm();
         ((View) dialog).connectToAPI(api);
         // Makes the dialog the error reporter for this action while it is shown.
         setErrorReporter(dialog);
@@ -84,9 +115,8 @@
             // Cancel copies the clone's values back into the live form, so the row shows the state
             // from before the dialog opened.
             form.copyFrom(clone);
-        } else
-        {
-            target.synchLibItems();
+            return false;
         }
+        return true;
     }
 }
